The sign-in tab loads its list of records once, when the tab first appears. If someone taps the sign-in row, signs in on the screen that opens and comes back, nothing asks the list to load again, so the sign-in they just made can be missing until the whole home screen is rebuilt. People may think it failed and sign in twice. The list should reload by itself each time the user returns from a sign-in screen opened from this tab. Ordinary returns to the home screen should not trigger extra loads, and how the tab is created must stay the same.

The tab keeps a SigninAdapter in mSigninAdapter, and the list is filled by asking that adapter to refresh. The comments say when this happens: the list stays unloaded until the tab first appears, and onFirstAppear then starts the load. Tapping the menu row ends up in scanSign, which does a single thing: it calls BaseAty.startActivity with the owner's context and SigninAty.class. Nothing there arranges for anything to happen when the user comes back.

That is the cause of the stale list. The success callback near the end of the class does refresh the adapter, but it belongs to a sign started from this class, not to one made on the separate screen. SigninAty is launched and forgotten, so whatever is recorded there reaches this list only if some other code pokes the adapter, and I see no sign of that in this class.

Take a concrete visit. The tab appears, the adapter refreshes once and three records come back. The user taps the row, signs in and presses back. Today the refresh count is still one and the list still holds three rows, though a fourth record probably exists by then. With the new code the return brings a second refresh, and the list shows whatever that load delivers, the fourth record included if the data source already has it.

The obvious alternative is to start the screen for a result and refresh when the result arrives. That needs the host activity to receive the result and pass it down, and it needs SigninAty to set one. The tab is built with new HomeSign(this, this) inside RepairMainAty, so both halves would live in other classes. I prefer to keep the remedy where the launch happens, so the constructor and its callers stay as they are.

Another option is a hook on the base class for being shown again. The class extends BaseTabAty.HomeElementBase, and the one hook its comments speak of is onFirstAppear, which by its name fires once. Whether the base class offers something for later appearances would have to be checked, and a hook tied to switching tabs would probably not fire when another activity closes over the same tab anyway.

The platform already reports what I need. Application.ActivityLifecycleCallbacks tells any registered listener when an activity resumes, and it has been available since API 14. A small inner class, SigninReturnWatcher, can hold the host activity, register with its application, and refresh the adapter when that same activity resumes. A window focus listener would also notice the return, but it needs API 18 and fires for every dialog that opens and closes.

Timing matters here. I register only after the sign-in screen has been requested, and at that moment the host is already resumed. The tap runs on the main thread, so no lifecycle callback can slip in between the launch and the registration. The next resume reported for the host is therefore the one that follows leaving it. The watcher unregisters itself before refreshing, so each visit costs one load, and a later return from some unrelated screen costs none.

A quick double tap deserves thought. Both taps call scanSign, and each still launches SigninAty just as now. The first creates a watcher; the second finds mReturnWatcher set and leaves it alone. Closing the upper of two sign-in screens resumes the lower one, which is not the host, so the identity check ignores it. Only when the host itself resumes does the refresh run, once. Without the null check there would be two registrations and two loads.

The host may also never come back. If the system destroys it while the sign-in screen is on top, or rebuilds it after a rotation, onActivityDestroyed fires for the old instance and the watcher unregisters without refreshing. That matters because the application outlives every activity, and a forgotten registration would keep the old activity and its views in memory. The rebuilt home screen makes a new tab, which loads when it first appears, so nothing is lost.

I am inferring that the life owner's context is the activity, which fits the way the tab is created from one. If it were some other kind of context, no activity would ever match it and the registration would never end. So the new method checks instanceof Activity and returns early when that is false. In that case the row still opens the sign-in screen and the list behaves as it does today, which is a safer fallback than a listener that stays forever.

Backing out without signing in also triggers a refresh. I accept that: with no result from SigninAty there is no way to tell the two cases apart here, and one extra load after a deliberate visit is cheap next to a list that hides a fresh sign-in. The comments need to follow too. The header, the note on mSigninAdapter and the one above onFirstAppear all describe loading as tied to the first appearance alone, and each should mention the return.

A test should count adapter refreshes around simulated lifecycle events. Resuming the host with no tap before it should add none. A tap followed by pausing and resuming the host should add exactly one, and a second resume after that should add nothing. Two taps before the return should still give one. Resuming a different activity while waiting should change nothing, and destroying the host should leave no registration behind and cause no refresh. It is also worth checking on a device that a refresh begun during the host's resume shows its loading state properly.

@@ -2,10 +2,16 @@
  * Builds a home tab that lists sign-in records and offers a row for starting a new sign-in. The
  * constructor wires a GuideListPager to a SigninAdapter that loads through a ListSigninPresenter,
  * then adds a menu row to the pager. Tapping that row opens SigninAty through onClick. The list
- * stays unloaded until the tab first appears, when onFirstAppear asks the adapter to refresh.
+ * stays unloaded until the tab first appears, when onFirstAppear asks the adapter to refresh. After
+ * each visit to SigninAty started from here, SigninReturnWatcher refreshes it once more, so a new
+ * sign-in shows up as soon as the user is back.
  */
 package base.ixnomex.com.business.repair;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +35,15 @@
 
 public class HomeSign extends BaseTabAty.HomeElementBase implements View.OnClickListener{
     /**
-     * Kept as a field so onFirstAppear can start the load after construction.
+     * Kept as a field so onFirstAppear can start the load after construction, and so the list can
+     * be loaded again when the user returns from SigninAty.
      */
     private SigninAdapter mSigninAdapter;
+
+    /**
+     * Set only while a visit to SigninAty is under way, null otherwise.
+     */
+    private SigninReturnWatcher mReturnWatcher;
 
     public HomeSign(ILifeOwner lifeId, OnLoadDataListener onLoadDataListener) {
         super(lifeId, onLoadDataListener);
@@ -75,7 +87,7 @@
 
     /**
      * Refreshing here rather than in the constructor holds back the first load until the tab is
-     * actually shown.
+     * actually shown. Returning from SigninAty does not come through here, see watchReturn.
      */
     @Override
     protected void onFirstAppear(int position) {
@@ -90,6 +102,20 @@
 
     private void scanSign() {
         BaseAty.startActivity(mLifeOwner.getContext(), SigninAty.class);
+        watchReturn();
+    }
+
+    /**
+     * Waits for the host activity to resume after SigninAty. A second tap before the return keeps
+     * the watcher that is already waiting, so one visit leads to one refresh.
+     */
+    private void watchReturn() {
+        Context context = mLifeOwner.getContext();
+        if(mReturnWatcher != null || !(context instanceof Activity)) {
+            return;
+        }
+        mReturnWatcher = new SigninReturnWatcher((Activity) context);
+        mReturnWatcher.start();
     }
 
     private void sign(String uuid) {
@@ -102,4 +128,55 @@
             }
         }).startTask();
     }
+
+    /**
+     * Refreshes the list the next time the host activity resumes, then unregisters itself. It also
+     * unregisters when the host is destroyed first, so the application does not hold on to it.
+     */
+    private class SigninReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        SigninReturnWatcher(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mHost) {
+                stop();
+                mSigninAdapter.refresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mHost) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
